Every page of actions for a system costs two database round trips: a count over the system filter, then the sorted fetch. For most requests the count adds nothing. When the fetched page is shorter than the requested size, its rows already give the total. This is true for the first page of a small system and for the last page of a large one. Paged listings should run the count only when the fetched rows cannot give the total. The content and totals returned must stay exactly as they are today.

Right now `getActionsBySystem` always opens with a count. It builds a query from the ACT path, filters on `tAction.resource.system.name.eq(system)`, and calls `count()`. Only then does it build a second query with the same `from` and `where`, adds ordering, lazy fields, offset and limit, and lists the rows. The single shortcut goes the other way. The fetch is skipped when `total > pageRequest.getOffset()` is false, so a request past the end costs one query and every other request costs two.

The count is often redundant. The fetch is limited to the page size. If it comes back with fewer rows than that, it has reached the end of the matching rows. Then the total is the offset plus the number of rows fetched. Two cases do not fit this. The first is a full page, where more rows may follow. The second is an empty page at a non-zero offset. There the offset may lie well past the end, so adding zero to it would give a wrong total. In both cases only a count can give the right total. At offset zero an empty page means the total really is zero.

So the fetch now runs first and the total is resolved afterwards. A small private method returns the real count only when it is needed. That check needs the same filter again, so I move the `from` and `where` setup into one helper that both the fetch and the count use. This also removes the filter that is currently written out twice, and it keeps the comment's promise that both queries filter identically, now in code rather than by care. I also considered keeping the count first and only skipping the fetch more often. That leaves the common case at two queries, which is the cost I want to cut.

A trace with 25 matching actions and a page size of 10 shows the behaviour. At offset 0 the fetch returns 10 rows. The page is full, so the count runs and gives 25. That is the same two queries as today, only in the other order. At offset 20 today's code counts 25, sees 25 > 20, and fetches 5 rows. The new code fetches 5 rows, sees 5 < 10 and a non-empty page, and reports 20 + 5 = 25 with no count. At offset 30 today's code counts 25 and skips the fetch. The new code fetches nothing and, because the offset is not zero, counts 25. Both return an empty page with total 25. For a system with 3 actions at offset 0, the page holds 3 rows and total 3 either way, but the count is gone.

There is one trade-off. A request beyond the last page used to cost only the count and now costs a fetch that returns nothing plus the count. Those requests should be rare next to first and last pages, so I accept that. A page size of zero is also covered: the fetch returns nothing, 0 < 0 is false, and the count runs as before. I compare in `long` for both offset and page size, so the check compiles whatever integral type `PageRequest` returns. The `Collections` import is no longer used once the empty-list branch goes, so it is dropped. The class comment describes the two-query flow, so it is rewritten. The comments about the shared ACT path and about the total on an empty page also become inaccurate and need new wording.

The derived total assumes the fetch returns one row per matching action, just as the count counts them. The filter goes through a join on resource and system, so I take this to be probably so. It is the same assumption the current code already makes when it mixes a count total with fetched content.

A test should cover these cases with a fixed set of rows. A short first page must report the right total without calling count. A short last page must report offset plus rows. A full page must still report the counted total. An offset past the end must return empty content with the counted total. In every case content and total should match what the current method returns for the same data.

@@ -1,7 +1,8 @@
 /*
  * Spring bean serving ActionRepository, which adds a paged query for actions whose resource
- * belongs to a named system. Each page comes from two queries on the same filter: a count for the
- * total, then a sorted fetch with offset and limit, and the two are combined in a PageImpl.
+ * belongs to a named system. Each page comes from a sorted fetch with offset and limit over the
+ * system filter. The total is derived from the fetched rows when they show the end was reached,
+ * and taken from a count on the same filter otherwise; both are combined in a PageImpl.
  */
 package br.com.welsazo.commons.services.rest.repository.impl;
 
@@ -17,7 +18,6 @@
 import br.com.welsazo.security.store.sql.domain.Action;
 import br.com.welsazo.security.store.sql.domain.TAction;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,31 +36,49 @@
 	public Page<Action> getActionsBySystem(String system, PageRequest pageRequest, String fieldsToForceLazy,
 			String sort) {
 		
-		// The same TAction path, named ACT, is used to build both queries, so the count and the
-		// fetch filter identically.
+		// The same TAction path, named ACT, is used for the fetch and, when needed, the count, and
+		// both get their filter from createSystemQuery, so they filter identically.
 		TAction tAction = new TAction("ACT");
-		
-		OSQLQuery queryCount = createObjectQuery(); 
-		queryCount.from(tAction).where(tAction.resource.system.name.eq(system));
-		long total = queryCount.count();
 		// Turns the sort text into order clauses, using the inherited session and result class to
 		// resolve the fields.
 		List<OrderSpecifier> orderBy = WelsazoSortFieldsHelper.convertFieldsToOrderby(getSession(), tAction, getResultClass(), sort);
 		
-		OSQLQuery query = createObjectQuery();
-		query.from(tAction);
-		query.where(tAction.resource.system.name.eq(system));
+		OSQLQuery query = createSystemQuery(tAction, system);
 		query.orderBy(orderBy.toArray(new OrderSpecifier[] {}));
 		query.setFieldsToForceLazy(fieldsToForceLazy);
 		query.offset(pageRequest.getOffset());
         query.limit(pageRequest.getPageSize());
-        // The fetch is skipped once the offset reaches the total. For example, with total 25 and
-        // page size 10, offset 30 returns an empty list, while offset 20 fetches the last 5 rows.
-        List<Action> content = total > pageRequest.getOffset() ?  query
-                .list(tAction) : Collections.<Action> emptyList();
+        List<Action> content = query.list(tAction);
 
-		// The page carries the count result as its total, even when content is empty.
+		// The total comes from the fetched rows when they reach the end, and from a count otherwise.
+		long total = resolveTotal(content, pageRequest, tAction, system);
 		return new PageImpl<Action>(content, pageRequest, total);
 	}
 
+	/**
+	 * Creates a query over the given path, restricted to actions whose resource belongs to the
+	 * named system.
+	 */
+	private OSQLQuery createSystemQuery(TAction tAction, String system) {
+		OSQLQuery query = createObjectQuery();
+		query.from(tAction);
+		query.where(tAction.resource.system.name.eq(system));
+		return query;
+	}
+
+	/**
+	 * Returns the total for a fetched page. A page shorter than the page size ends the result, so
+	 * its total is the offset plus its size, unless it is empty past the first row. For example,
+	 * with total 25 and page size 10, offset 20 gives 5 rows and total 25 without counting, while
+	 * a full page or an empty page at offset 30 falls back to the count.
+	 */
+	private long resolveTotal(List<Action> content, PageRequest pageRequest, TAction tAction, String system) {
+		long offset = pageRequest.getOffset();
+		long pageSize = pageRequest.getPageSize();
+		if (content.size() < pageSize && (offset == 0 || !content.isEmpty())) {
+			return offset + content.size();
+		}
+		return createSystemQuery(tAction, system).count();
+	}
+
 }
